Tapping login gives no sign that anything is happening. Nothing stops a second tap from sending the same login request again while the first is still running. The progress dialog the screen already declares is never shown. The rule that decides whether the login button is active is also written out twice, once for each input field, and the two copies could drift apart. I want one place to decide whether login can be sent. While a request is running, the button should look disabled, a non-cancelable progress dialog should show and extra taps should be ignored. The dialog should close when the request succeeds, fails or the screen goes away.

Today the login button's state comes from two separate `TextWatcher`s, one on `passwordEt` and one on `phoneEt`. Each one recomputes `type` and swaps the button background between `shape_tx9` and `shape_whirt1`. The click handler checks consent first through `SendType==1`. If consent is given and `type == 1`, it calls `api.login` on an IO thread and handles the answer on the main thread in `onSuccess` or `onFail`.

Nothing in that path records that a request is under way. Between the tap and the callback, `type` stays 1 and the button keeps its active background. A second tap passes the same checks and subscribes to a second `api.login` call. On a slow network a user who taps twice sends two logins. Both may reach `onSuccess`, each storing a session id, closing activities, calling `finish()` and starting the other app's launch intent. There is also no visual feedback at all. The `ProgressDialog dialog` field exists but is never assigned or shown, so the screen already expects to show progress and simply never does.

The second weakness is the duplicated rule. The password watcher enables the button when the password length is at least 6 and the phone field is non-empty. The phone watcher enables it when the phone is non-empty, `passwordEt.length()` is not below 6 and the password text is non-empty. The last check is always true once the length is at least 6. Working through both branches, each watcher computes the same thing: ready means a non-empty phone and a password of six or more characters. Written out twice with different nesting, that sameness is hard to see, and a change to one copy could easily miss the other.

Once a pending state exists, it also has to affect the button background. Both copies would then need to know about it. That is the point where having one rule stops being tidiness and becomes necessary.

My plan is to collapse both watchers into one watcher instance attached to both fields. Its `afterTextChanged` calls a single private method that reads both fields and sets `type` and the background together. The `Editable` argument is no longer needed, because the method reads `phoneEt.getText()` and `passwordEt.getText()` directly. That is what the old watchers already did for the other field anyway.

The method sets `type` purely from form readiness. It chooses `shape_whirt1` only when the form is ready and no login is pending; otherwise it chooses `shape_tx9`. I keep `type` meaning "the form is complete" rather than folding the pending state into it. That keeps the field comment true, and the pending state stays in a boolean of its own.

For the pending state I add a `loggingIn` flag next to the dialog field. The click branch becomes `type == 1 && !loggingIn`. When it passes, the handler sets the flag, refreshes the button so it drops to the disabled look, and shows the dialog before creating the API and subscribing.

The consent check stays first and unchanged. A tap without consent still shows the same toast whether or not a request is pending. A tap with consent but an incomplete form, or during a pending request, still does nothing, as it does today for an incomplete form. I update the comment above the condition to say so.

`onSuccess` clears the flag and dismisses the dialog before storing the session id, closing all activities and finishing. Dismissing first matters: the activity is about to finish, and a dialog left showing on a finishing activity leaks its window. `onFail` clears the flag, dismisses the dialog and refreshes the button, so the background goes back to whatever the fields justify. It then shows the same `msg + ""` toast as before. The user can correct the form and tap again.

I probably rely on `RisSubscriber` routing transport errors into `onFail`, since it only exposes `onSuccess` and `onFail` here. That still has to be checked. If it does not, a network exception would leave the flag set and the dialog up.

The dialog is created lazily the first time it is needed, with a short message in the same language as the other user-facing strings, and made non-cancelable. If the user could dismiss it with back, they could tap login again while the request is still running and defeat the guard. Because it is modal, the user also cannot type into the fields during the request. Even if a watcher did fire, the refresh method keeps the disabled background while `loggingIn` is true.

I also override `onDestroy` to dismiss the dialog, because the activity can be destroyed while a request is in flight, for example on rotation or when the system reclaims it. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override calling `super.onDestroy()` should compile, but that still has to be confirmed. The hide helper checks `dialog != null && dialog.isShowing()`, so it is safe to call from every path, including when no login was ever attempted.

The initial state needs one more call. The prefilled phone is set before any watcher exists, so today `type` simply starts at its field default of 0. I call the refresh method once right after attaching the shared watcher, so the starting state comes from the same rule as every later state. In practice, a prefilled phone with an empty password still yields `type` 0 and `shape_tx9`, exactly as now, so callers that pass `phone` in the intent see no difference. The comment at the prefill site, which currently says the button stays disabled until the user edits a field, needs rewording to say the state is recomputed once the watchers are attached. The `type` field comment, which says the flag is "set only by the two watchers", also becomes false and must change.

Two worked examples. Take phone "13800000000" and password "12345". Under both versions `type` is 0 and the background is `shape_tx9`, since the password length 5 is below 6. Typing a sixth character gives `type` 1 and `shape_whirt1` in both versions. Now give consent and tap login twice quickly. Today that produces two `api.login` subscriptions and no dialog. With the new lines, the first tap sets `loggingIn`, switches the background to `shape_tx9` and shows the dialog. The second tap is blocked, either because the modal dialog intercepts it or because `!loggingIn` is false. If the server answers with a failure, the dialog closes, `loggingIn` returns to false, the background returns to `shape_whirt1` because the form is still complete, and the failure toast appears.

The edge cases I want a test to pin down are these. Readiness must match the old rule at the boundaries: an empty phone with a six-character password is not ready, and a non-empty phone with a five-character password is not ready. A second tap during a pending request must not start a second login. The flag and dialog must be reset on failure, so a retry works. The session-id shortcut path should not be disturbed: it still finishes and starts `MainActivity111`, and the extra refresh call on that finishing activity only sets `type` and a background. A Robolectric-style test that stubs the API to return a never-completing observable can count subscriptions after two clicks and check that `dialog.isShowing()` is true.

@@ -60,12 +60,18 @@
     @BindView(R.id.XyTv)
     TextView XyTv;
     /**
-     * Form-ready flag, set only by the two watchers: 1 when the password has at least 6 characters
-     * and the phone is non-empty, otherwise 0.
+     * Form-ready flag, recomputed from both fields whenever either changes and once after the
+     * listeners are attached: 1 when the password has at least 6 characters and the phone is
+     * non-empty, otherwise 0.
      */
     int type = 0;
     private DeviceUuidFactory uuidFactory;
     private ProgressDialog dialog;
+    /**
+     * True while a login request is pending; further taps on the login button are ignored and the
+     * button keeps its disabled background until the request succeeds or fails.
+     */
+    private boolean loggingIn = false;
     /**
      * Privacy consent state: 1 means not yet agreed, so login shows a toast and stops; 2 means
      * agreed. The image click flips between them.
@@ -108,8 +114,8 @@
 
         //获取跳转过来的手机号
         if (!TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
-            // The text is set before the watchers below are added, so a prefilled phone leaves
-            // type at 0, and the button stays disabled until the user edits a field.
+            // The text is set before the watchers below are added; the form state is recomputed
+            // once the watchers are attached, so a prefilled phone is taken into account there.
             phoneEt.setText(getIntent().getStringExtra("phone"));
         }
 
@@ -160,10 +166,16 @@
             @Override
             public void onClick(View v) {
                 // Consent is checked first, so with SendType 1 the toast appears even when the
-                // form is complete; with consent but type 0 the tap does nothing.
+                // form is complete; with consent, a tap with type 0 or while a login request is
+                // still pending does nothing.
                 if (SendType==1){
                     Toast.makeText(LoginActivity.this, "请认真阅读隐私政策，点击同意隐私政策后再进行登录", Toast.LENGTH_SHORT).show();
-                }else if (type == 1) {
+                }else if (type == 1 && !loggingIn) {
+                    // Marks the request as pending before it starts, so the button drops to the
+                    // disabled look and repeated taps cannot send a second login.
+                    loggingIn = true;
+                    refreshLoginState();
+                    showLoginProgress();
                     MtApi api = RisHttp.createApi(MtApi.class);
                     // Arguments go password first, then phone, then the device UUID made into a
                     // string by concatenation, where a null becomes "null". The request runs on an
@@ -177,6 +189,10 @@
                                     /**
                                      * sessionId 保存在全局
                                      * */
+                                    // The dialog is closed before this screen finishes so its
+                                    // window does not outlive the activity.
+                                    loggingIn = false;
+                                    hideLoginProgress();
                                     SPUtils.put(BaseApplication.getInstance(), "sessionId", loginBean.getSessionid());
                                     ActivityManager1.closeAllActivity();
                                     finish();
@@ -188,6 +204,11 @@
 
                                 @Override
                                 public void onFail(String msg) {
+                                    // Releases the pending state so the user can correct the
+                                    // form and try again.
+                                    loggingIn = false;
+                                    hideLoginProgress();
+                                    refreshLoginState();
                                     // Concatenating with "" turns a null message into "null", so
                                     // the toast always gets text.
                                     Toast.makeText(LoginActivity.this, msg + "", Toast.LENGTH_SHORT).show();
@@ -200,9 +221,10 @@
 
 
         /**
-         * 密码监听器
-         * */
-        passwordEt.addTextChangedListener(new TextWatcher() {
+         * 表单监听器
+         * Password and phone share one watcher, so the readiness rule lives in a single place.
+         * */
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -215,70 +237,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: a filled phone and the password "12345" give length 5 < 6, so the
-                // button gets shape_tx9 and type 0; a sixth character switches it to shape_whirt1
-                // and type 1.
-                if (s.length() > 0) {
-                    if (s.length() < 6) {
-                        sendLogin.setBackgroundResource(R.drawable.shape_tx9);
-                        type = 0;
-                    } else {
-                        // Re-reads the phone field because this watcher fires only on password
-                        // edits.
-                        if (!TextUtils.isEmpty(phoneEt.getText().toString())) {
-                            sendLogin.setBackgroundResource(R.drawable.shape_whirt1);
-                            type = 1;
-                        } else {
-                            sendLogin.setBackgroundResource(R.drawable.shape_tx9);
-                            type = 0;
-                        }
-                    }
-
-                } else {
-                    sendLogin.setBackgroundResource(R.drawable.shape_tx9);
-                    type = 0;
-                }
-            }
-        });
-        /**
-         * 手机号监听
-         * */
-        phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // Mirrors the password watcher from the phone side; passwordEt.length() is the
-                    // current password length, so a phone edit alone can enable login once a
-                    // six-character password is present.
-                    if (passwordEt.length() < 6) {
-                        sendLogin.setBackgroundResource(R.drawable.shape_tx9);
-                        type = 0;
-                    } else {
-                        if (!TextUtils.isEmpty(passwordEt.getText().toString())) {
-                            sendLogin.setBackgroundResource(R.drawable.shape_whirt1);
-                            type = 1;
-                        } else {
-                            sendLogin.setBackgroundResource(R.drawable.shape_tx9);
-                            type = 0;
-                        }
-                    }
-
-                } else {
-                    // Clearing the phone always disables login, whatever the password.
-                    sendLogin.setBackgroundResource(R.drawable.shape_tx9);
-                    type = 0;
-                }
-            }
-        });
+                refreshLoginState();
+            }
+        };
+        passwordEt.addTextChangedListener(formWatcher);
+        phoneEt.addTextChangedListener(formWatcher);
+        // Computes the starting state, including a phone prefilled from the intent before any
+        // watcher existed.
+        refreshLoginState();
+    }
+
+    /**
+     * Recomputes type and the login button background from both fields at once. Example: a filled
+     * phone and the password "12345" give length 5 < 6, so type is 0 and the button gets
+     * shape_tx9; a sixth character gives type 1 and shape_whirt1. Clearing the phone always
+     * disables login. While a request is pending the button keeps shape_tx9 even if the form is
+     * ready.
+     */
+    private void refreshLoginState() {
+        boolean ready = !TextUtils.isEmpty(phoneEt.getText().toString())
+                && passwordEt.getText().toString().length() >= 6;
+        type = ready ? 1 : 0;
+        if (ready && !loggingIn) {
+            sendLogin.setBackgroundResource(R.drawable.shape_whirt1);
+        } else {
+            sendLogin.setBackgroundResource(R.drawable.shape_tx9);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog while the login request runs, so it cannot be
+     * dismissed and the button tapped again mid-request.
+     */
+    private void showLoginProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("正在登录...");
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+    }
+
+    private void hideLoginProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while a request is pending; the dialog must not leak.
+        hideLoginProgress();
+        super.onDestroy();
     }
 }
